Password recovery gives poor feedback when input or the network goes wrong. Requesting a code with an empty or malformed address still goes to the server, and only the server's reply says anything. Resetting the password accepts any non-empty address, and a verification code made only of spaces counts as filled in. When a request fails without a usable error text, the screen gets an empty message. The user should get a clear local message for a missing or malformed address or a blank code before anything is sent. A failed request should always carry a readable message for its operation.

Both operations report through RetrievePwdView in the same way. They call start, then either validate locally or fire an HttpHelperV2 request, and they end with stop followed by error, by the response, or by a toast. The weak spots are on the input side and the failure side.

send does no checking at all. It calls start and posts {"qqemail":...} whatever the string holds. send("") sends {"qqemail":""}, and the user learns the address was missing only if the server says so in its error text. save at least checks for empty fields, but only with isEmpty. A mail like "user@example" passes and goes to the server. A code of "   " passes as well, and the request is built with a blank codeyzm that can never match. In both request callbacks, loadError hands msg straight to mView.error. If the HTTP layer reports a failure with a null or blank text, which is probably possible for timeouts or unreadable bodies, the view shows nothing useful.

I want one address rule that both methods share, because both send the address under the same key and the user types it once for both steps. A small private helper, checkMail, returns the message to show, or an empty string when the address is usable. That matches the convention save already uses, where an empty msg means nothing went wrong. The helper reports "邮箱不能为空" when the trimmed address is empty. Otherwise it reports "邮箱格式不正确" when the address does not match a compiled Pattern of local part, @, domain and a top-level label of at least two letters. The Pattern is compiled once as a static constant, and java.util.regex.Pattern has to be imported. I keep the pattern deliberately loose. Its job is to catch typos and blanks. Rejecting unusual but valid addresses would be worse than letting the server have the last word.

The format check runs on the raw string, not the trimmed one. I do not want to change what is sent: the body still carries the mail exactly as passed in, so the server sees the same values as before for every input that is accepted. A mail with stray spaces around it therefore fails the format check and the user is told the format is wrong. That is honest, since that exact string would have gone out. Whitespace-only input is caught by the empty check first, so the user sees the more accurate "邮箱不能为空".

In send I follow the pattern save uses: start first, and on a validation failure call stop and show the toast, then return before the request is built. Keeping start and stop paired this way means the view's loading state behaves the same as in save, and ForgetPasswordActivity, which just calls presenter.send(mMail), needs no change. I considered skipping start entirely on invalid input. But that would make the two methods behave differently for the same kind of failure, and the view may well tie more than a spinner to start.

In save the order mail, password, code stays as the javadoc states, and only the first problem is reported. The chain now begins with the result of checkMail. If that is non-empty, the message is already chosen and the remaining branches are skipped. The code check becomes yzm.trim().isEmpty(), because a verification code is never made of spaces. The password check stays a plain isEmpty. Spaces can be legitimate password characters, and rejecting a password of spaces is a policy decision this presenter should not make on its own. The trailing block that calls stop and shows the toast is untouched. Its comment, that msg stays empty only when the request was sent, remains true, since msg is still only assigned by validation. I update the javadoc of save to mention the format check, and the javadoc of send to say it validates the address first.

For request failures I add a second helper, errorText, which returns the server's text when it has any non-blank content and an operation-specific fallback otherwise. The fallbacks are "验证码发送失败，请稍后重试" for send and "密码重置失败，请稍后重试" for save. A non-blank error text from the server still reaches mView.error unchanged, so existing server messages keep working. Only the blank and null cases change. The loadValue paths are not touched.

Two examples make the difference concrete. With save("abc123", "   ", "user@example.com"), the present code sends a request with codeyzm "   ". The new code shows "验证码不能为空" after stop and sends nothing. With save("abc123", "1234", "user@example"), the present code sends the request. The new code stops with "邮箱格式不正确". A failure delivered as loadError("") from send today yields mView.error(""), and afterwards it yields mView.error("验证码发送失败，请稍后重试").

A test should pin down several things. send with "" and with "a@b" never reaches HttpHelperV2 and calls start and stop exactly once. The order of messages in save holds when several fields are bad at once, for example an empty mail together with an empty password reports only the mail. A password of spaces is still sent. A non-blank server error text passes through unchanged, while null and blank texts are replaced by the fallback for the operation that failed.

@@ -13,28 +13,61 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import zzsk.com.basic_module.utils.ShowUtils;
 
 public class RetrievePwdPresenter extends BasePresenter {
 
+    private static final Pattern MAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
     private RetrievePwdView mView;
+
+    /**
+     * Returns the message to show for an unusable address, or an empty string when it may be sent.
+     */
+    private static String checkMail(String mail) {
+        if (mail.trim().isEmpty()) {
+            return "邮箱不能为空";
+        }
+        if (!MAIL_PATTERN.matcher(mail).matches()) {
+            return "邮箱格式不正确";
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the server's error text when it says something, otherwise falls back to a message
+     * that names the failed operation.
+     */
+    private static String errorText(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 
     public RetrievePwdPresenter(RetrievePwdView mView) {
         this.mView = mView;
     }
 
     /**
-     * The address is sent under the key qqemail, the same key that save uses.
+     * The address is sent under the key qqemail, the same key that save uses. An empty or
+     * malformed address is reported with a toast after stop, and no request is made.
      */
     public void send(String mail) {
         mView.start();
+        String msg = checkMail(mail);
+        if (!msg.isEmpty()) {
+            mView.stop();
+            ShowUtils.showToast(msg);
+            return;
+        }
         HttpHelperV2
                 .setValue("http://203.0.113.10:8081/users/GetUserPassWord", "{\"qqemail\":" + JSONObject.quote(mail) + "}")
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadError(String msg) {
                         mView.stop();
-                        mView.error(msg);
+                        mView.error(errorText(msg, "验证码发送失败，请稍后重试"));
                     }
 
                     @Override
@@ -48,17 +81,18 @@
     /**
      * Calls start before validating, so every branch must call stop. The request callbacks do this
      * when the request is sent, and the check at the end does it when a message was set. Fields
-     * are checked in the order mail, password, code, and only the first empty one is reported. The
-     * password is sent twice, under password and under pwd.
+     * are checked in the order mail, password, code, and only the first problem is reported: a
+     * blank or malformed mail, an empty password, or a blank code. The password is sent twice,
+     * under password and under pwd.
      */
     public void save(String password, String yzm, String mail) {
         mView.start();
-        String msg = "";
-        if (mail.isEmpty()) {
-            msg = "邮箱不能为空";
+        String msg = checkMail(mail);
+        if (!msg.isEmpty()) {
+            // The address check has already chosen the message to show.
         } else if (password.isEmpty()) {
             msg = "密码不能为空";
-        } else if (yzm.isEmpty()) {
+        } else if (yzm.trim().isEmpty()) {
             msg = "验证码不能为空";
         } else {
             HttpHelperV2
@@ -69,7 +103,7 @@
                         @Override
                         public void loadError(String msg) {
                             mView.stop();
-                            mView.error(msg);
+                            mView.error(errorText(msg, "密码重置失败，请稍后重试"));
                         }
 
                         @Override
